The text scale transition always grows or shrinks text around the view's own pivot, which by default is its centre. Text that should stay anchored to an edge therefore drifts sideways while it scales. A typical case is a title that enlarges from its left edge or shrinks toward its baseline. Callers need a way to say which point of the text stays fixed, given as fractions of the view's width and height, and a way to leave either axis alone. Without any such setting, the transition should behave exactly as it does now.

Today `createAnimator` builds a `ValueAnimator` from the start to the end value stored under `PROPNAME_SCALE`. The update listener writes the animated value into both `setScaleX` and `setScaleY` on the end `TextView`. Nothing touches the pivot, so the scale happens around whatever pivot the view already has. For a view with no explicit pivot, that is the centre of its bounds. Scaling text about its centre is rarely what a layout wants. A heading that enlarges as a toolbar collapses, or a label that shrinks into a corner, usually needs one edge to stay put. Without that, the text visibly slides during the transition.

I want an opt-in setting that names the fixed point relative to the view's size. Fractions are the natural unit: 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. The view's size can change between scenes, so absolute pixel pivots would be fragile. Each axis gets its own value, and `Float.NaN` means "do not touch this axis". That is also the initial value, so an instance that is never configured keeps its current behaviour exactly, with the pivot untouched and the same animator.

I thought about capturing a pivot in `captureValues` next to the scale, but that only records what the view already has. It does not let the caller choose. I also thought about setting the pivot once while building the animator. The listener is a better place. The update callback already runs for every frame, including the first one. If the pivot is recomputed there from `getWidth()` and `getHeight()`, a view whose size is settled only after the animator is created still gets the right pivot. The cost is two multiplications per frame. A small private helper does this, and the listener calls it right before it applies the scale, so the pivot and scale of a frame always agree.

The setter returns the transition itself. That matches the chaining style of the base `Transition` API, where configuration calls like duration and interpolator are chained. Two getters expose the configured fractions so callers and tests can read them back. The public surface grows only by these methods. `captureValues` keeps its signature, the property key string stays the same, and the early `return null` when the start and end scales are equal is untouched. In that case no animator runs and the pivot is not changed either.

There are a few edge cases. If the view still reports a width or height of 0 on a frame, the pivot becomes 0 on that axis. Once layout gives it a real size, the next frame corrects that. The pivot stays set after the animation ends. That is deliberate: the view keeps the end scale after the transition, and the end scale only looks right around the same pivot the animation used. Resetting the pivot afterwards would make the text jump on the last frame. Values outside 0 to 1 are allowed, because a pivot outside the bounds is valid for a `View`. Only NaN has special meaning.

Here is an example. Take a `TextView` 200 px wide and 40 px high, animating from scale 1.0 to 1.5. Under the present lines the pivot is (100, 20). At the end the text spans from -50 to 250 horizontally, so its left edge moves 50 px to the left. With a pivot of (0, 0.5f), every frame sets the pivot to (0, 20). The text then spans 0 to 300, so the left edge stays in place and the vertical growth is centred as before. A second example is a pivot of (NaN, 1f). The horizontal pivot keeps the view's existing value, and the vertical pivot becomes 40, so the bottom edge stays fixed.

The changes are spread over four places. The two fraction fields sit beside the property constant. The setter and getters come before `createAnimator`. The listener gets one extra call. The helper that turns the fractions into pixel pivots sits at the end of the class. No new imports are needed, because `View` is already imported and `Float.isNaN` is standard.

A test should check the default case first: with the fractions left unset, an animation must not change `getPivotX` or `getPivotY`. It should also drive the animator to a frame and check that the pivot equals width times fraction on a configured axis. It should cover a mixed case where only one axis is set. Finally it should confirm that equal start and end scales still produce no animator.

@@ -14,6 +14,9 @@
 public class TextScaleTransition extends Transition {
     private static final String PROPNAME_SCALE = "android:textscale:scale";
 
+    private float pivotXFraction = Float.NaN;
+    private float pivotYFraction = Float.NaN;
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
@@ -22,6 +25,26 @@
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
+    }
+
+    /**
+     * Sets the point the text scales around, as fractions of the view's width and height.
+     * For example (0, 0.5f) keeps the left edge fixed while the text grows or shrinks.
+     * Pass Float.NaN for either value to leave the view's own pivot on that axis untouched,
+     * which is also the default.
+     */
+    public TextScaleTransition setPivot(float pivotXFraction, float pivotYFraction) {
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+        return this;
+    }
+
+    public float getPivotXFraction() {
+        return pivotXFraction;
+    }
+
+    public float getPivotYFraction() {
+        return pivotYFraction;
     }
 
     @Override
@@ -51,6 +74,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float scale = (float) animation.getAnimatedValue();
+                    applyPivot(textView);
                     textView.setScaleX(scale);
                     textView.setScaleY(scale);
                 }
@@ -65,4 +89,13 @@
             transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(((TextView) view).getScaleX()));
         }
     }
+
+    private void applyPivot(View view) {
+        if (!Float.isNaN(pivotXFraction)) {
+            view.setPivotX(view.getWidth() * pivotXFraction);
+        }
+        if (!Float.isNaN(pivotYFraction)) {
+            view.setPivotY(view.getHeight() * pivotYFraction);
+        }
+    }
 }
